The connection and location checks handle missing system services badly. A missing connectivity service crashes the connection check. A missing location service, or a failed provider query, only prints a stack trace that never reaches the app log. Failures should be logged clearly, with results that make sense.

isConnectionValid casts the result of getSystemService(CONNECTIVITY_SERVICE) and immediately calls cm.getActiveNetworkInfo(). A null service therefore throws a NullPointerException out of verifyConnection. The connection-change broadcast receiver calls verifyConnection directly, so the exception would take the receiver down with nothing useful in the log. isLocationEnabled has a different gap. Each isProviderEnabled call sits in its own try block, but the catch only calls ex.printStackTrace(). That output goes to stderr instead of the class's slf4j logger and does not say which provider failed. A null LocationManager is "handled" only because the NullPointerException is caught twice and dumped twice.

For the connectivity case I have to choose a result when the state cannot be read. Returning false would make verifyConnection show popup 4 and log the driver out because of a platform failure, not because of the network. Returning true matches how the class already treats checks it cannot perform, such as a null context or application. So I log a warning and pass the check. For the location service I keep today's result, false, but return it explicitly after one warning instead of relying on two caught exceptions. The provider catches stay. They now log through log.warn with the provider named and the exception attached, and the comment about each query being wrapped separately stays true.

Example one: flag 16 is set, the driver is logged in, and getSystemService returns null for connectivity. Today verifyConnection throws a NullPointerException to its caller. Afterwards it logs "Connectivity service unavailable, skipping connection check", returns true, and shows no popup or logout. That is the one difference a caller would notice. Example two: a null LocationManager during a location check with driver status 1. Today isLocationEnabled returns false after two stack traces, and popup 2 is shown. Afterwards it still returns false and popup 2 still appears, but only one warning is logged.

A test should pin down that verifyConnection returns true with a null ConnectivityManager and does not call logout. It should also check that isLocationEnabled returns false for a null LocationManager, and that a provider throwing an exception only makes that provider count as disabled.

@@ -79,6 +79,12 @@
 		
 		
 		
+		if (cm == null) {
+			// Without the connectivity service the network state cannot be judged; pass the
+			// check rather than log the driver out because of a platform failure.
+			ConnectionVerifier.log.warn("Connectivity service unavailable, skipping connection check");
+			return true;
+		}
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		
@@ -115,19 +121,23 @@
 		// provider counted as disabled.
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			ConnectionVerifier.log.warn("Location service unavailable, treating location as disabled");
+			return false;
+		}
 		boolean gps_enabled = false;
 		boolean network_enabled = false;
 		try {
 			gps_enabled = lm
 					.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			ConnectionVerifier.log.warn("Could not query GPS provider state, treating it as disabled", ex);
 		}
 		try {
 			network_enabled = lm
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			ConnectionVerifier.log.warn("Could not query network provider state, treating it as disabled", ex);
 		}
 
 		// True when at least one of the GPS or network providers is enabled.
